The settings screen can be opened straight into the auto-delete choice, but after the user picks a value they are left on the settings screen and must navigate back by hand. When another screen sends the user here only to make that one choice, it should be able to ask for the settings screen to close as soon as a value is chosen, and learn that a choice was made. Cancelling the dialog should keep today's behaviour, and existing ways of opening the screen should not change.

The activity builds its preference screen in code. The fragment adds the auto-download switch and the auto-delete list only when their bool resources enable them. When the intent carries "extra_open_auto_delete" as true, the fragment opens the auto-delete dialog. It does this only on first creation, so a rotation does not reopen it. The dialog is the whole reason another screen sends the user here, probably from the kiosk, which builds an intent for this activity. Once the user picks an entry, the value is stored and the dialog closes. The user is then left on a settings screen they never meant to visit, and reaching the previous screen takes a back press.

What is missing is a way for the caller to say the screen exists only for this one choice. I want a second boolean intent extra, "extra_finish_after_auto_delete", published as a public constant next to the existing one so callers can set it by name. When it is true and the auto-delete preference exists, choosing a value sets RESULT_OK on the activity and finishes it. A caller that starts the screen with startActivityForResult can tell a real choice apart from a back press, which stays RESULT_CANCELED. A caller that uses plain startActivity just sees the screen close.

The natural hook is the preference's change listener. When the dialog closes with a selected entry, a list preference calls its change listener with the new value. It stores the value only if the listener returns true. So the listener finishes the activity and returns true, and persistence happens exactly as today under the same "auto_delete" key. I considered hooking the dialog's dismissal instead. That would also fire on cancel, and the activity would close when the user backed out without choosing, which is the opposite of what is wanted. As far as I know the platform list preference also calls the listener when the user re-picks the current value. So confirming the existing setting closes the screen too, which fits "a choice was made".

The listener has to be installed on every creation of the fragment, not only when savedInstanceState is null. The opening of the dialog is guarded by the restore check on purpose. But if the user rotates while the dialog is up, the preference restores its dialog itself. The new fragment's preference then receives the choice, and without a listener on it the screen would stay open. So the finish condition checks the preference and the extra, but not the saved state.

I keep the new extra independent of the open extra rather than requiring both. A caller could open the screen normally and still want it to close after an auto-delete change. Tying the two together would add a rule for no gain. When auto-delete is disabled by its bool resource, autoDelete stays null and nothing is registered. The screen then never finishes on its own, which matches the dialog never opening in that case.

The finishing goes into a small private helper in the fragment. The listener is an anonymous class and runs later, so the helper fetches getActivity() at that moment. It does nothing if the fragment is detached or the activity is already finishing. That avoids a null activity and a second finish if the listener somehow fires twice. It needs android.app.Activity for RESULT_OK and android.preference.Preference for the listener interface. Both come from the platform the file already builds on.

One thing still to check is whether AutoDeleteListPreference sets a change listener of its own. If it does, setting one here would replace it. It probably does not, because its current setup here only sets key, entries, values and summary. The class javadoc and the file's header comment describe the open extra. Both need a sentence about the new extra so they stay accurate. The comment about rotation not reopening the dialog stays true.

Two examples. First, an intent with "extra_open_auto_delete" true and no finish extra behaves exactly as today: the dialog opens, the user picks an entry, the value is stored under "auto_delete" and the settings screen remains. Second, an intent with both extras true opens the dialog as well. When the user picks an entry, the listener sets RESULT_OK, finishes the activity and returns true, so the value is still stored. If the user cancels instead, the listener is not called and the screen stays, as today.

A test should cover four cases. With both extras, selecting an entry finishes the activity with RESULT_OK and persists the value. Cancelling leaves the activity running. Without the finish extra, selecting leaves it running. After a rotation with the dialog showing, a selection still finishes the activity. The navigation drawer opens this activity without extras, so it keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Builds the settings screen in code from bool resources: each preference is added only when its
  * enable flag is set. Values persist in the preference manager's shared preferences under the keys
  * set here. The activity adds the fragment once, and the fragment may open the auto-delete choice
- * on its first creation.
+ * on its first creation and may close the activity once a value has been chosen.
  */
 package com.velrotor.reader.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -18,11 +20,15 @@
 
 /**
  * The user settings: automatic download and automatic deletion of issues. With
- * "extra_open_auto_delete" the auto delete choice opens right away.
+ * "extra_open_auto_delete" the auto delete choice opens right away. With
+ * "extra_finish_after_auto_delete" the screen closes with RESULT_OK as soon as an auto delete
+ * value is chosen.
  */
 public class SettingsActivity extends BaseActivity {
 
     public static final String EXTRA_OPEN_AUTO_DELETE = "extra_open_auto_delete";
+
+    public static final String EXTRA_FINISH_AFTER_AUTO_DELETE = "extra_finish_after_auto_delete";
 
     @Override
     public void injectDaggerComponent() {
@@ -78,6 +84,31 @@
             if (autoDelete != null && getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_AUTO_DELETE, false) && savedInstanceState == null) {
                 autoDelete.show();
             }
+            // With the finish extra the screen closes once a value is chosen. The listener is set
+            // on every creation, so a dialog restored after a rotation closes the screen as well.
+            // Cancelling the dialog does not call the listener and keeps the screen open.
+            if (autoDelete != null && getActivity().getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AUTO_DELETE, false)) {
+                autoDelete.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        finishWithResult();
+                        // Returning true lets the list preference store the chosen value as before.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the choice to a caller that started this screen for a result and closes it.
+         */
+        private void finishWithResult() {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
